The music player screen refreshes its seek bar and elapsed time twice a second for as long as it is open, even when nothing is playing. That keeps waking the main thread for a position that cannot move. Periodic updates should run only during playback. The display must still be right on opening, after pausing, at the end and after a seek while paused, and a paused drag should no longer be pulled back.

Today progressTask reposts itself with handler.postDelayed(this, 500L) at the end of every run, whatever the player is doing. It is first posted while the screen is being set up, before the user has started anything. From then on each pass asks the player for its position, sets prossBar and formats and sets the text of startTime. While the clip is stopped all of that rewrites the same values. It also has a side effect: if the user drags the bar while paused, each pass sets it back to the player's position under the finger.

The cheapest correct signal is the player itself, so I let the task show the position once and repost only if mediaPlayer.isPlaying() is true. The alternative is to cancel the callback wherever playback stops, but that spreads the rule over several handlers and loses the last refresh. If the task decides for itself, the run already queued when playback pauses or completes still fires, shows the resting position and then ends. The completion listener therefore only has to reset the button, as it does now.

Once the loop can end, something has to start it again. Pressing play is the obvious point. A quick pause and play can leave an old run still queued, and simply posting another would give two loops side by side, so restarting removes any pending callback before posting. I use the same restart for the first post, where it draws the opening position and stops because the player is idle.

The less obvious case is a seek while paused. At present the elapsed time catches up only because the polling never stops. I restart the task from the player's seek-complete callback rather than straight after the seek request, because seeking is asynchronous and an immediate read might return the old position and make the bar jump back. When paused this gives one refresh; when playing it merely realigns the loop. A drag during playback is still overwritten by the ticks, as it is now, and I leave that alone.

Take a screen left open for 30 seconds without pressing play: the present task runs about 60 times and shows 0 each time, while the new one runs once. Take a clip paused at 12300 ms and then moved to 40000 ms: now the time text follows at the next tick, within 500 ms, and the ticking goes on; afterwards it follows when the seek completes, in a single run. A test should pin down that no callback stays queued after the idle first run, that a fast pause and play leaves only one, and that a paused seek updates startTime. The volume and compression screens open this activity with a plain intent, so nothing changes for them.

@@ -22,18 +22,30 @@
     public MediaPlayer mediaPlayer;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Moves the seek bar and the elapsed time along while playing; reposts itself every 500 ms. */
+    /**
+     * Shows the current position on the seek bar and in the elapsed time. Reposts itself every
+     * 500 ms while playing; once the player rests, the last run shows where it stopped.
+     */
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
-                int position = mediaPlayer.getCurrentPosition();
-                getBinding().prossBar.setProgress(position);
-                getBinding().startTime.setText(CoroutineBuilders.formatDuration(position));
+            if (mediaPlayer == null) {
+                return;
             }
-            handler.postDelayed(this, 500L);
+            int position = mediaPlayer.getCurrentPosition();
+            getBinding().prossBar.setProgress(position);
+            getBinding().startTime.setText(CoroutineBuilders.formatDuration(position));
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, 500L);
+            }
         }
     };
+
+    /** Shows the position now and goes on from there; a run still queued is dropped first. */
+    private void restartProgress() {
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
 
     @Override
     public void initView() {
@@ -51,7 +63,9 @@
         getBinding().prossBar.setMax(mediaPlayer.getDuration());
         getBinding().endTime.setText(CoroutineBuilders.formatDuration(mediaPlayer.getDuration()));
         mediaPlayer.setOnCompletionListener(mp -> getBinding().viewPlays.setSelected(false));
-        handler.post(progressTask);
+        // A seek while paused has no running updates to show it.
+        mediaPlayer.setOnSeekCompleteListener(mp -> restartProgress());
+        restartProgress();
     }
 
     @Override
@@ -68,6 +82,7 @@
                 mediaPlayer.start();
                 getBinding().videoView.start();
                 getBinding().viewPlays.setSelected(true);
+                restartProgress();
             }
         });
         getBinding().prossBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
